The conversion of a contact-inclusion response into an international contact mixes two jobs in one method: building the outer contact and filling in the beneficiary's details. The outer object is created first and then sits unused until the end, so the method is harder to follow than it should be. Make the conversion read clearly, with each job on its own, and leave the resulting contact exactly as it is today.

Today toContact creates an InternationalContact, leaves it alone, creates an InterTransferBeneficiaryContact, sets five values on that second object, and only then goes back to the first to call setContact and return it. The two locals, iContact and iBenefContact, have similar names and overlapping lifetimes, so a reader has to carry the outer one through a run of setters that have nothing to do with it. The outer object takes part in just three statements, and the field mapping sits in the middle of them.

I want toContact to say only what it does at its own level: create the wrapper, put a beneficiary contact in it, return it. The mapping goes into a private method, toBeneficiaryContact, which owns iBenefContact from creation to return. Merely moving the creation of iContact down next to setContact would shorten the gap, but both levels would still share one body, and it would also swap the order in which the two objects are constructed. With the split I can keep that order: the wrapper is still constructed first, and the beneficiary contact is built while the argument to setContact is evaluated.

The mapping keeps going through getBeneficiaryId, getBeneficiaryName, getNickname and getOwnershipIndicator instead of reading fields directly. Those getters are public, so a subclass could override one, and reading the fields would quietly bypass it. Only the redundant this qualifier goes, which changes nothing about dispatch. The favorite flag statement stays exactly as it stands, between the name and the nickname, so the setters run in the same sequence as before. The new method is private because nothing outside needs half a conversion, and toContact keeps its name, signature and return type. The Retrofit-style call confirmBeneficiaryToken returns this response type, and nothing about that is affected.

Take a response with id "123", name "Beneficiary A", nickname "home" and ownership indicator "S". Under the present lines toContact returns a new InternationalContact whose contact has had exactly those four strings passed to its setters, plus the favorite value. Under the new lines the same four strings and the same favorite expression reach the same setters. If the nickname is null, both forms hand null to setNickname without any check, so I add no guard there; that would be a different behaviour and a separate decision.

A test should pin down the mapping: build a response with four distinct strings, call toContact, and check that each one lands in its own property, since crossed setters are the likeliest slip when moving code like this. It is also worth checking that two calls on one response give two separate wrappers holding two separate beneficiary contacts, because both objects are created fresh each time now and must continue to be. The accessors on the contact classes that such a test would read from still have to be checked.

@@ -133,23 +133,31 @@
      * @return o objeto convertido.
      */
     public InternationalContact toContact() {
-        // The result is a new InternationalContact wrapping a new InterTransferBeneficiaryContact,
-        // whose fields are set from this response's getters.
+        // Each call returns a new InternationalContact wrapping a new beneficiary contact.
         InternationalContact iContact = new InternationalContact();
+        iContact.setContact(toBeneficiaryContact());
 
+        return iContact;
+    }
+
+    /**
+     * Cria o contato do beneficiário com os dados desta resposta.
+     *
+     * @return o contato do beneficiário preenchido.
+     */
+    private InterTransferBeneficiaryContact toBeneficiaryContact() {
+        // Apart from the favorite flag, every value comes from this response's getters.
         InterTransferBeneficiaryContact iBenefContact = new InterTransferBeneficiaryContact();
-        iBenefContact.setBeneficiaryId(this.getBeneficiaryId());
-        iBenefContact.setBeneficiaryName(this.getBeneficiaryName());
+        iBenefContact.setBeneficiaryId(getBeneficiaryId());
+        iBenefContact.setBeneficiaryName(getBeneficiaryName());
         // The favorite flag is the string decrypt builds from the given char array and key; intern
         // returns the pooled copy of that string.
         iBenefContact.setIsFavorite(decrypt(new char[]{},
                 TextUtils.getTrimmedLength("") + 4993).intern());
-        iBenefContact.setNickname(this.getNickname());
-        iBenefContact.setOwnershipIndicator(this.getOwnershipIndicator());
+        iBenefContact.setNickname(getNickname());
+        iBenefContact.setOwnershipIndicator(getOwnershipIndicator());
 
-        iContact.setContact(iBenefContact);
-
-        return iContact;
+        return iBenefContact;
     }
 
     /**
